When only one of a user's two profile pictures has a usable path, the view with large and small images ignores it and shows a placeholder or the gender drawable. It should show the usable picture instead, so that people do not appear to have no photo. A blurred profile must still never be built from the large picture, and profiles with neither picture should look as they do today.

The setProfile overload that takes largeImagePath and smallImagePath sets the placeholder, and then picks a null controller as soon as either path fails isValidPath. One bad path therefore discards a good one. The blurred case shows the same flaw more sharply: it only requests smallImagePath, yet an unusable largeImagePath still stops it from loading. The profileType 3 branch has a related gap, because it tests only profileImageUrl and goes to the gender drawable without looking at thumbnailUrl.

I want the decision to stay inside the two-path overload, since that is where both paths and the blur flag are known. I check each path once and keep the results in smallUsable and largeUsable. The existing single-request code then serves three cases: blurring, only the small path usable, and only the large path usable. Choosing a path in the profileType 3 branch and calling the one-path overload would repair that branch alone, and direct callers of the two-path overload would still lose a usable picture. The branch therefore only has to ask whether either URL is uploaded, and then pass both on.

Blur needs more care than a plain fallback. ChatWaitingBinding passes profileHidden as the Boolean argument, so blur is there to conceal someone. With a fixed radius, a larger image keeps more recognisable detail. When blur is true and only the large path is usable, I keep the null controller and leave the placeholder in place, as happens now. When blur is true and only the small path is usable, the blurred small picture loads, because that is the image the blurred case already uses.

Take a profile whose profileImageUrl is null and whose thumbnailUrl is uploaded, with profileType 3 and blur false. Today isUploaded(imagepath) presumably returns false for null, so the gender drawable appears. Under the new condition the second check succeeds, the overload receives an empty large path, and one request is built for the thumbnail. In the opposite case, with an uploaded profileImageUrl and a null thumbnailUrl, the present code reaches the overload but gets a null controller, and only the placeholder remains. The new code requests the large image there. Both cases rely on the path check rejecting an empty string. The present handling of a missing thumbnail probably relies on that too, but it is worth confirming in BitmapUtils.

Tests should cover the four combinations of usable and unusable paths, each with blur on and off. With neither path usable, the overload must still set a null controller, and the profileType 3 branch must still show the gender drawable. With both usable and blur on, the request must still be for the small path. The case to pin most firmly is blur with only the large path usable, which must produce no request at all. The comments about both paths having to pass, and about the missing thumbnail, have to change as well, because they describe the old rule.

@@ -104,15 +104,18 @@
             placeRedId: Int?,
             blur: Boolean = false) {
         setPlaceHolder(placeRedId)
-        // Both paths must pass the check. If either one fails, nothing loads, even when the other
-        // path is valid.
-        val controller: DraweeController? = if (!isValidPath(smallImagePath) || !isValidPath(largeImagePath)) {
+        val smallUsable = isValidPath(smallImagePath)
+        val largeUsable = isValidPath(largeImagePath)
+        // Nothing loads when neither path passes the check. A large path alone is not enough for a
+        // blurred picture, because the fixed blur radius hides less of a larger image.
+        val controller: DraweeController? = if (!smallUsable && (blur || !largeUsable)) {
             null
         } else {
-            // When blurred, only the small image is requested, and it goes through the blur
-            // postprocessor. The large image is never fetched.
-            if (blur) {
-                val request = createRequest(smallImagePath, true)
+            // A single request is made when blurring, which only ever uses the small image, and
+            // when just one of the two paths passes the check.
+            if (blur || !smallUsable || !largeUsable) {
+                val singlePath = if (smallUsable) smallImagePath else largeImagePath
+                val request = createRequest(singlePath, blur)
                 Fresco.newDraweeControllerBuilder()
                         .setImageRequest(request)
                         .setOldController(getController())
@@ -170,11 +173,11 @@
             }
             3 -> {
                 val imagepath = profile.profileImageUrl
-                if (BitmapUtils.isUploaded(imagepath)) {
-                    val smallImagePath = profile.thumbnailUrl
-                    // A missing thumbnail is passed as an empty string. The two-path overload then
-                    // loads only if that string also passes its path check.
-                    setProfile(imagepath, smallImagePath ?: "", placeRedId, blur)
+                val smallImagePath = profile.thumbnailUrl
+                if (BitmapUtils.isUploaded(imagepath) || BitmapUtils.isUploaded(smallImagePath)) {
+                    // A missing URL is passed as an empty string. The two-path overload checks
+                    // both paths again and falls back to the one that can be used.
+                    setProfile(imagepath ?: "", smallImagePath ?: "", placeRedId, blur)
                 } else {
                     val res = ProfileImages.getProfileImageResource(profile.gender, placeholderType)
                     BitmapUtils.setDrawableResource(this, res)
